The tests for loading sub-columns only ever start from one seeded cache row, and each callback records only the outcome it hopes for. A first load on an empty cache, a repeated load, and a refused request with nothing cached are all untested, and a model that reports both success and failure would still pass. The complaint screen test also never checks which activity the service starts. Please cover these cases and make the existing sub-column tests reject the wrong outcome, so that a broken cache or callback shows up here.

The two existing sub-column tests share one starting point. Each creates a single row titled "旧栏目" in the SubColumn table, calls `loadSubColumns`, and waits for one callback. That covers replacing an old cache and keeping it after a failure. It says nothing about an empty table, which is what a user has on the first start, nor about a table that an earlier load has already filled.

The callbacks are the second weakness. In the success test `onFailure` has an empty body, and in the failure test `onSuccess` has an empty body. If the model called both methods for one reply, neither test would notice. If it called the wrong one, the condition passed to `idleMainLooperUntil` would never become true, so the test would probably end in a timeout that does not say what went wrong.

The failure test also throws away the return value of `loadSubColumns`. It proves that the row survives in the table, but not that the caller receives the cached columns when the request is about to be refused. That is exactly the situation in which the cache matters most, so I want the return value asserted there too.

I will replace both anonymous callbacks with one small recording class that stores the answer and the failure. `PanelView` already records what the presenter shows, so this follows a pattern the tests use. A `replied` property is true as soon as either field is set. Each test waits for `replied` and then asserts that the field it does not expect is null. Because `replied` requires one of the two, a null failure after the wait also means that an answer has arrived.

Take a model that wrongly calls `onFailure` for "tousu". Under the present lines `answer` stays null and the wait condition stays false. Under the new lines `replied` becomes true, and `assertNull(recorder.failure)` fails at once at the right line. If the model calls `onSuccess` and `onFailure` together, the present success test passes as long as the table is right, while the new one fails on the same assertion.

I considered adding only a second variable to each anonymous object. That would work for two tests, but the new cases need the same callback several more times, and the repeated object expressions would hide the few lines that differ. A shared recorder, together with helpers that seed the old row, load the titles and read the table, keeps each case down to its starting state and its expectations.

The table helper sorts by `orders`, as the success test does today. The failure test currently uses `queryForAll`, but it expects a single row, so the sorted query gives the same list there. The loading helper maps the returned rows to titles immediately, so the result is fixed before the looper runs and a later rewrite of the table cannot affect what the test compares.

For a first load, nothing is seeded. The expected synchronous result is an empty list, and after the reply the table should hold "城市管理" and "交通出行" in that order. The existing success test already expects a result of exactly one seeded row, so I can rely on the table having no rows of its own at the start of a test.

For a repeated load, the first call fills the table and the second must return those two columns before its own reply. This is the real purpose of the cache, and today only a row written by the test itself stands in for it. If the model stored rows that it could not read back, the seeded tests would not reveal it.

I compare the second call's return value by size and as a set. The present lines establish an order for the table query, which sorts explicitly, but not for the list that `loadSubColumns` returns when it has several rows. The complaint test expects the same two titles in the opposite order on the screen, so I do not want to pin an order here that nobody has stated. The size check ensures that the set does not hide a duplicate.

The repeated load also needs a check after its reply. The backend should send the same two columns again, and the table should still hold two rows. A model that deleted only the rows missing from the answer and then inserted everything would pass today: "旧栏目" disappears and two titles remain. On the second load that model would leave four rows, and the new assertion would fail.

A refused request on an empty cache is the last case. The column "nothing" gives the message "无此栏目" in the existing test, and I expect the same message here. The returned list should be empty and the table should stay empty, so that a refusal never leaves a half-made row behind for the next load to present as a column.

The complaint test has a related gap. It hands `TouSuBaoLiaoActivity` to `buildActivity` itself and uses the started intent only as the argument, so the screen is created even if the service named a different activity. I will keep the intent in a variable and compare its component's class name before building. I assume that the service uses an explicit intent, which is probably so for a screen in the same app. An implicit one would fail at `component!!` and would have to be looked at.

I leave `onFinish` without an assertion. Both present callbacks ignore it, and whether it follows a failure as well as a success still has to be checked against the callback's contract. The recorder keeps the empty body for that reason. The header comment should also mention the new starting states, because it describes what the sub-column tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the services module against the backend started before each test. It covers the panel
  * presenter filling a recording view, and the sub-column model that answers from the database
- * cache at once and then rewrites it. It also covers the complaint screen started through the
- * service lookup, and the linked car-number picker. tearDown resets the backend's ZhengWu data and
- * empties the SubColumn table, so cached columns from one test never reach the next.
+ * cache at once and then rewrites it. The model starts from a seeded, an empty and an already
+ * filled cache, and is also asked for a column that the backend does not know. The tests also cover
+ * the complaint screen started through the service lookup, and the linked car-number picker.
+ * tearDown resets the backend's ZhengWu data and empties the SubColumn table, so cached columns
+ * from one test never reach the next.
  */
 package cn.com.elrotor.mobile.zhengwu
 
@@ -27,6 +29,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,19 @@
         override fun showAppentrances(appentrancePackage: AppentrancePackage?) { entrances = appentrancePackage }
     }
 
+    /**
+     * The sub-column model's callback: records both outcomes, so a test can wait for either one and
+     * then check that the other did not come.
+     */
+    private class SubColumnRecorder : BaseCallbackInterface<SubColumnPackage> {
+        var answer: SubColumnPackage? = null
+        var failure: SubColumnPackage? = null
+        val replied get() = answer != null || failure != null
+        override fun onSuccess(t: SubColumnPackage?) { answer = t }
+        override fun onFailure(t: SubColumnPackage?) { failure = t }
+        override fun onFinish() {}
+    }
+
     @Test
     fun theServicesPanelLoadsEntrancesAndBannersFromTheBackend() {
         val view = PanelView()
@@ -116,25 +132,32 @@
      */
     private fun titles(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
+    /** Caches one column that is not among those the backend sends. */
+    private fun seedOldColumn() {
+        columnDao.create(SubColumn().apply { classid = "old"; title = "旧栏目"; orders = 1 })
+    }
+
+    /** Starts a load and gives the titles that the model returns before any reply. */
+    private fun loadTitles(column: String, recorder: SubColumnRecorder) =
+        SubColumnModel().loadSubColumns(context, recorder, column).map { it.title }
+
+    /** The titles that the SubColumn table holds now, sorted by their orders value. */
+    private fun tableTitles() = columnDao.queryBuilder().orderBy("orders", true).query().map { it.title }
+
     @Test
     fun subColumnsComeFromTheCacheAtOnceAndTheAnswerReplacesTheCache() {
         // This row is seeded before the call to show what loadSubColumns returns synchronously,
         // before any answer.
-        columnDao.create(SubColumn().apply { classid = "old"; title = "旧栏目"; orders = 1 })
-        var answer: SubColumnPackage? = null
+        seedOldColumn()
+        val recorder = SubColumnRecorder()
         // loadSubColumns returns the cached rows straight away and later hands the backend's
         // answer to the callback.
-        val cached = SubColumnModel().loadSubColumns(context, object : BaseCallbackInterface<SubColumnPackage> {
-            override fun onSuccess(t: SubColumnPackage?) { answer = t }
-            override fun onFailure(t: SubColumnPackage?) {}
-            override fun onFinish() {}
-        }, "tousu")
-        assertEquals(listOf("旧栏目"), cached.map { it.title })
-        // answer is set only when the backend replies, and the table is checked after that, so the
-        // test must wait here.
-        idleMainLooperUntil { answer != null }
+        assertEquals(listOf("旧栏目"), loadTitles("tousu", recorder))
+        // The table is checked only after the backend has replied, so the test must wait here.
+        idleMainLooperUntil { recorder.replied }
+        assertNull(recorder.failure)
         // The cache now holds just the new ones, in their order.
-        assertEquals(listOf("城市管理", "交通出行"), columnDao.queryBuilder().orderBy("orders", true).query().map { it.title })
+        assertEquals(listOf("城市管理", "交通出行"), tableTitles())
     }
 
     @Test
@@ -142,7 +165,11 @@
         // The service is looked up through SPIInstance and starts the complaint screen with the
         // column id and title. The started intent is then replayed into a real activity build.
         SPIInstance.zhengWuService!!.startTouSuBaoLiaoActivity("tousu", "投诉爆料")
-        val activity = Robolectric.buildActivity(TouSuBaoLiaoActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val intent = shadowOf(context).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(TouSuBaoLiaoActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(TouSuBaoLiaoActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ListView>(R.id.tousu_columns)
         // The sub-columns load asynchronously, so the looper runs until both rows are in the list.
         idleMainLooperUntil { list.adapter.count == 2 }
@@ -154,18 +181,55 @@
     fun aFailedSubColumnRequestKeepsTheCache() {
         // This is the same seeded row as in the success case, so its survival shows that a failure
         // leaves the table untouched.
-        columnDao.create(SubColumn().apply { classid = "old"; title = "旧栏目"; orders = 1 })
-        var failure: SubColumnPackage? = null
+        seedOldColumn()
+        val recorder = SubColumnRecorder()
         // The backend does not know the column "nothing", so the callback gets onFailure, carrying
-        // the backend's message.
-        SubColumnModel().loadSubColumns(context, object : BaseCallbackInterface<SubColumnPackage> {
-            override fun onSuccess(t: SubColumnPackage?) {}
-            override fun onFailure(t: SubColumnPackage?) { failure = t }
-            override fun onFinish() {}
-        }, "nothing")
-        idleMainLooperUntil { failure != null }
-        assertEquals("无此栏目", failure!!.message)
-        assertEquals(listOf("旧栏目"), columnDao.queryForAll().map { it.title })
+        // the backend's message. The cached row is still returned before that.
+        assertEquals(listOf("旧栏目"), loadTitles("nothing", recorder))
+        idleMainLooperUntil { recorder.replied }
+        assertNull(recorder.answer)
+        assertEquals("无此栏目", recorder.failure!!.message)
+        assertEquals(listOf("旧栏目"), tableTitles())
+    }
+
+    @Test
+    fun aFirstLoadReturnsNothingAndFillsTheCache() {
+        // Nothing is seeded, so the model has no columns to return until the backend replies.
+        val recorder = SubColumnRecorder()
+        assertEquals(emptyList<String>(), loadTitles("tousu", recorder))
+        idleMainLooperUntil { recorder.replied }
+        assertNull(recorder.failure)
+        assertEquals(listOf("城市管理", "交通出行"), tableTitles())
+    }
+
+    @Test
+    fun aSecondLoadReturnsWhatTheFirstOneCached() {
+        val first = SubColumnRecorder()
+        loadTitles("tousu", first)
+        idleMainLooperUntil { first.replied }
+        assertNull(first.failure)
+
+        // These rows were written by the model itself. The order of the returned list is left
+        // open, and the size shows that no title comes twice.
+        val second = SubColumnRecorder()
+        val cached = loadTitles("tousu", second)
+        assertEquals(2, cached.size)
+        assertEquals(setOf("城市管理", "交通出行"), cached.toSet())
+
+        // The same answer again replaces the rows rather than adding to them.
+        idleMainLooperUntil { second.replied }
+        assertNull(second.failure)
+        assertEquals(listOf("城市管理", "交通出行"), tableTitles())
+    }
+
+    @Test
+    fun aFailedFirstLoadLeavesTheCacheEmpty() {
+        val recorder = SubColumnRecorder()
+        assertEquals(emptyList<String>(), loadTitles("nothing", recorder))
+        idleMainLooperUntil { recorder.replied }
+        assertNull(recorder.answer)
+        assertEquals("无此栏目", recorder.failure!!.message)
+        assertEquals(emptyList<String>(), tableTitles())
     }
 
     @Test
